The calendar test only checks that clicking a day adds it to the pump's month calendar. Nothing checks that clicking a day that is already selected removes it. A screen that could only add days would still pass. Taking a day out should be covered, both in what is sent and in the shared state.

theMonthCalendar opens the calendar through setCalendarImage and waits until BaseUntil.aqariumClass.getItem() holds the days read. The simulated pump reports days 1 and 15 of May. The test then clicks index 2, presses CalendarOKBt, and compares the 0x12 frame with a 62-digit string built in a loop. In that string days 1, 3 and 15 are "01" and every other day is "00". Last, after waitForAnswers and back, it checks that day 3 is selected in the shared list. So only the path from unselected to selected is exercised. The toggle back, probably the same item-click handler, has no check at all.

I want a second calendar case. It clicks index 14, which is day 15 and already selected. It checks that the adapter's Item at 14 is no longer selected. It confirms with CalendarOKBt and expects a frame that flags only day 1. After the answers and back, it checks that getItem().get(14) is unselected. Writing another 31-step loop with a different condition would copy the one in theMonthCalendar. Instead I add a small helper, calendarSent, that takes the selected day numbers and returns the sent flags. It starts from 31 "00" pairs and writes "01" at offset 2·(day−1) for each given day. I leave the existing test's loop as it is, so its check stays exactly as strict as before.

For example, calendarSent(1) gives "01" followed by thirty "00" pairs, 62 digits in all. Under the present test no expectation for that frame exists. The only 0x12 frame ever checked has "01" at days 1, 3 and 15. calendarSent(1, 3, 15) would give that same string. Naming the helper calendarSent also keeps it apart from the local GridView called days.

Edge cases: the click targets getChildAt(14), the way the existing test uses getChildAt(2), so it relies on the grid having laid out all 31 cells. The existing test shows that the adapter count is 31. The new case asserts the adapter state before pressing OK. A failure then shows whether the toggle or the frame is wrong. The final check on the shared list also pins down that the reply updates BaseUntil.aqariumClass when a day is removed, not only when one is added.

@@ -51,6 +51,18 @@
 			// A separator goes before every row but the first.
 			sb.append(sb.length() == 0 ? "" : ", ").append(text(row, R.id.ManualTimeText)).append(" ")
 					.append(text(row, R.id.ManualAmountText));
+		}
+		return sb.toString();
+	}
+
+	/** The calendar as sent: one two-digit flag per day of May, 01 for the given days, 00 for the others. */
+	private static String calendarSent(int... selected) {
+		StringBuilder sb = new StringBuilder();
+		for (int day = 1; day <= 31; day++) {
+			sb.append("00");
+		}
+		for (int day : selected) {
+			sb.replace(2 * day - 2, 2 * day, "01");
 		}
 		return sb.toString();
 	}
@@ -207,6 +219,24 @@
 	}
 
 	@Test
+	public void aCalendarDayUnselected() throws Exception {
+		final LxAQMainActivity main = pump();
+		main.findViewById(R.id.setCalendarImage).performClick();
+		assertTrue("the days read", waitFor(() -> BaseUntil.aqariumClass.getItem() != null, 8000));
+		LxAqCalendarActivity calendar = (LxAqCalendarActivity) open(main);
+		GridView days = calendar.findViewById(R.id.grid);
+		// A click on a selected day, here day 15 at index 14, takes it out of the selection.
+		days.performItemClick(days.getChildAt(14), 14, 14);
+		assertFalse(((Item) days.getAdapter().getItem(14)).isSelect());
+		calendar.findViewById(R.id.CalendarOKBt).performClick();
+		// Only day 1 is left.
+		assertEquals(calendarSent(1), data(lastToPump(0x12)));
+		waitForAnswers();
+		back(calendar);
+		assertFalse(BaseUntil.aqariumClass.getItem().get(14).isSelect());
+	}
+
+	@Test
 	public void aDoseThenStop() throws Exception {
 		final LxAQMainActivity main = pump();
 		final TextView button = main.findViewById(R.id.StartBt);
